Reminder state on a cached favourite is spread over five separately set values: the remind-me flag, the reminder type, the alarm request code, the remind-me date and the assign date. Only the raw flag can be set, and isReminderEnabled treats only the value 1 as on. To switch a reminder on, a caller has to know that magic number and set all the other values one by one. There is also no single way to switch a reminder off and reset its details. Please add a boolean way to toggle the reminder, a one-call way to schedule one, and a one-call way to clear one, without changing any existing accessor.

The record keeps its reminder in five fields that share no setter. flag2 is the remind-me flag, read from column 13. count4 is the reminder type and count5 the alarm request code, from columns 15 and 16. reference is the remind-me date and note the assign date. Each has its own getter and setter under a name that differs from the field. The only interpretation the class offers is isReminderEnabled, which returns true when flag2 == 1 and false for anything else.

That leaves callers with an asymmetry. Reading the state is a boolean call, but writing it means calling setRemindMe with the literal 1 or 0, a value the class never names anywhere. The save dialog listener in the program probably relies on isReminderEnabled, getAlarmRequestCode and getRemindMeDate together, so the fields are meant to move as a unit. Nothing in the model keeps them in step, though. A caller can set the flag and forget the date, or switch the flag off and leave a stale request code behind.

I want three things. First, named values for the flag. Second, a boolean setter that mirrors isReminderEnabled. Third, a pair of helpers: one that fills all reminder fields and switches the flag on, and one that switches the flag off and resets the other four fields.

For the names I add two public static final ints, REMIND_ME_ON = 1 and REMIND_ME_OFF = 0, and isReminderEnabled compares against REMIND_ME_ON. I chose 0 for off because a record built by the default constructor already holds 0 in flag2. Clearing then returns the flag to the state a fresh record has. Static fields are not part of the serialized form, so adding them leaves serialVersionUID and any stored stream untouched.

setReminderEnabled(boolean) stores REMIND_ME_ON or REMIND_ME_OFF, so isReminderEnabled afterwards returns exactly the argument. It changes only the flag, on purpose. A caller that pauses and resumes a reminder should keep its type and dates. If the toggle wiped them, it would be a second clear in disguise.

scheduleReminder(int, int, String, String) stores the reminder type, alarm request code, remind-me date and assign date as given, then sets the flag on. I considered parsing or checking the date strings here. The alarm receiver probably already parses getRemindAssignDate with its own date format, and the model has no format to check against, so validation would duplicate the callers' rules or contradict them. The helper stays a plain grouped setter, and a null date is stored as null, the same as through setRemindMeDate today.

clearReminder sets the flag to REMIND_ME_OFF, count4 and count5 to 0, and reference and note to null. These are exactly the values the default constructor leaves, since those fields have no initialisers and only label and extraText start as "". Reminder type 0 is still a selectable type, because the dialog probably passes getReminderType straight to a spinner selection. After a clear the dialog therefore shows the first type, as it does for a new favourite. Clearing does not cancel any alarm already registered, which the model cannot do. The comment tells callers to read getAlarmRequestCode before clearing so they can still cancel it.

Two examples. On a default record, setRemindMe(1) today gives isReminderEnabled() true and getRemindMe() 1. After the change, setReminderEnabled(true) gives the same pair, and setRemindMe(1) still does too. Now take a record holding flag2 2, which reads as off today. setReminderEnabled(true) makes getRemindMe() return 1 and isReminderEnabled() true. scheduleReminder(3, 42, "d1", "d2") makes getReminderType() 3, getAlarmRequestCode() 42, getRemindMeDate() "d1", getRemindAssignDate() "d2" and isReminderEnabled() true. A following clearReminder() makes them 0, 0, null, null and false, with getRemindMe() 0.

Nothing existing changes meaning. The cursor constructor still reads column 13 into flag2 raw, so a stored 2 or -1 still reads as off and getRemindMe still returns it. Every existing getter and setter keeps its name and body. I also update the class header comment and the comment above setReminderType so they mention the grouped helpers, and I reword the isReminderEnabled comment to refer to the constant while keeping its examples true.

A test should pin down several things. setReminderEnabled round-trips through isReminderEnabled for both values and leaves count4, count5 and both dates alone. scheduleReminder stores each argument in the field its getter reads and sets getRemindMe to 1. clearReminder yields the default-constructor values for all five fields. Raw values such as 2 set through setRemindMe still read as off until the boolean setter overwrites them.

@@ -3,7 +3,9 @@
  * string. A record is filled either from a database cursor row or through setters. Its public
  * accessors use names that differ from the fields they touch, so the comments below pair each
  * accessor name with its field and cursor column. It extends BaseResponse and is Serializable, so
- * a record can be passed around whole.
+ * a record can be passed around whole. Besides the per-field setters, the reminder fields can be
+ * switched on or off, scheduled or cleared as a group, with REMIND_ME_ON and REMIND_ME_OFF naming
+ * the values kept in the remind-me flag.
  */
 package com.bravotra.recharge.model;
 
@@ -16,6 +18,14 @@
      * Fixed stream version; changing it makes previously serialized records fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value kept in flag2 (remind me, column 13) while a reminder is switched on.
+     */
+    public static final int REMIND_ME_ON = 1;
+    /**
+     * Value kept in flag2 while a reminder is switched off; a fresh record also holds it.
+     */
+    public static final int REMIND_ME_OFF = 0;
     /**
      * Starts as an empty string, so getCanumber returns "" rather than null on a record built by
      * the default constructor until setCanumber is called; extraText behaves the same for
@@ -154,11 +164,20 @@
     }
 
     /**
-     * True only when flag2 is exactly 1; any other value, such as 0, 2 or -1, reads as off, while
-     * getRemindMe returns the raw value.
+     * True only when flag2 is exactly REMIND_ME_ON (1); any other value, such as 0, 2 or -1, reads
+     * as off, while getRemindMe returns the raw value.
      */
     public boolean isReminderEnabled() {
-        return flag2 == 1;
+        return flag2 == REMIND_ME_ON;
+    }
+
+    /**
+     * Stores REMIND_ME_ON or REMIND_ME_OFF in flag2, so isReminderEnabled afterwards returns
+     * exactly the value passed. Only the flag changes; the reminder type, alarm request code and
+     * both dates stay as they are.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        flag2 = enabled ? REMIND_ME_ON : REMIND_ME_OFF;
     }
 
     public int getRemindMe() {
@@ -179,6 +198,7 @@
 
     /**
      * Reminder type is count4, from column 15; alarm request code is count5, from column 16.
+     * scheduleReminder and clearReminder set both of them together with the flag and dates.
      */
     public void setReminderType(int count4) {
         this.count4 = count4;
@@ -228,4 +248,32 @@
         return note;
     }
 
+    /**
+     * Switches the reminder on and fills every reminder field in one call: reminder type
+     * (count4), alarm request code (count5), remind-me date (reference) and assign date (note).
+     * Values are stored as given; parsing the dates stays with the callers that already do it.
+     */
+    public void scheduleReminder(int reminderType, int alarmRequestCode, String remindMeDate,
+                                 String remindAssignDate) {
+        this.count4 = reminderType;
+        this.count5 = alarmRequestCode;
+        this.reference = remindMeDate;
+        this.note = remindAssignDate;
+        this.flag2 = REMIND_ME_ON;
+    }
+
+    /**
+     * Switches the reminder off and puts the reminder type, alarm request code and both dates
+     * back to the values a record built by the default constructor holds (0, 0, null, null).
+     * Cancelling an alarm already registered under the old request code is left to the caller,
+     * which should read getAlarmRequestCode before calling this.
+     */
+    public void clearReminder() {
+        this.flag2 = REMIND_ME_OFF;
+        this.count4 = 0;
+        this.count5 = 0;
+        this.reference = null;
+        this.note = null;
+    }
+
 }
